The delete button on a user's own comment fires the delete callback on every tap, and nothing on the row shows that a delete is already under way. A quick double tap, or a tap while the request is still running, sends the same delete more than once. If the request fails, the adapter has no way to be told.

While a comment's delete is in flight, its button should be disabled and visibly dimmed, and further taps should be ignored. The screen that owns the adapter should be able to report success or failure. On failure, the button becomes usable again.

Right now the holder sets one click listener in its constructor. On each click it reads `getDataPosition()` twice: once to pass as the position and once to fetch the item whose `getSCommentId()` goes to `deleteListener.onDelete`. Nothing is remembered between clicks. Two taps on the same row give two `onDelete` calls with the same id. On the bind side, the button is made `VISIBLE` or `INVISIBLE` purely from the ownership test against the WeChat unionId or the mobile QQ user id. Nothing records that a request has been started.

The gap is state that outlives a single click, and it belongs to the adapter, not the holder. Holders are recycled. A holder rebound to another comment must not carry a disabled button over. A comment scrolled off and back must still show its pending state. So I keep a `Set<String>` of comment ids with an unanswered delete on the adapter, and each row reads it at bind time. Keying by comment id rather than position matters for the same reason the existing comment gives for reading the position at click time: rows shift, ids do not.

On click, the listener reads the data position once into a local and returns early if it is negative. That way the id and the position passed on come from the same read, and a click landing while the holder is detached does not call `getItem(-1)`. It then tries to add the id to the pending set. `HashSet.add` returns false when the id is already there, which is exactly the "ignore the second tap" check. Only when the id is new does the row switch to its pending look and call `onDelete`. If `deleteListener` is null, nothing happens, as today, and the id is not marked pending. So a row without a listener never ends up stuck disabled.

For the look, I use `setEnabled(false)` plus a reduced alpha. `setEnabled` alone blocks clicks, but a plain `TextView` without a state-list colour gives no visual hint. The alpha is the cheapest feedback that works with any layout. Visibility stays `VISIBLE` while pending. Hiding the button would suggest the comment is already gone, and `INVISIBLE` for non-owners is kept exactly as it is so the row layout does not change. The visibility, enabled and alpha settings go into one small helper on the holder. The click handler and `bind` then apply them the same way, and a recycled holder bound to an owned comment always gets all three values reset, not just visibility.

The adapter also needs a way to hear back. I give it a public `onDeleteFinished(String commentId, boolean success)`. It removes the id from the set and, on failure, calls `notifyDataSetChanged()` so the visible row rebinds with an enabled button. On success I skip the refresh. The caller is expected to drop the comment from the list, which triggers its own refresh, and re-enabling the button on a comment that is about to vanish would reopen the double-delete window for a moment. An unknown or null id returns early with no refresh. I also add `isDeletePending` for callers that want to check, and `clearPendingDeletes` for when the whole list is reloaded and old request state is meaningless. `clearPendingDeletes` only refreshes if there was something to clear.

I considered disabling the button inside the holder alone, without the set. But a rebind, for example after scrolling or any `notify` from elsewhere, would quietly re-enable it mid-request. That is the bug returning by another route. I also considered having the adapter remove the row itself on success. That needs list operations this adapter does not use today, and it would take over a decision the owning view presumably makes already after its presenter answers. Reporting the outcome keeps the split as it is.

There is one behaviour difference the owning screen will notice, and it is the point of the task. After a tap, that row's button stays disabled until `onDeleteFinished` is called with `false`, the pending ids are cleared, or the comment is removed from the list. `CommentView` implements `OnCommentDeleteListener` and builds the adapter with itself as listener. That still compiles and still receives the same `(dataPosition, commentId)` pair. It probably has to start calling `onDeleteFinished` from its failure path to get the re-enable behaviour, and that still has to be checked. The interface doc and the class header describe this contract. The constructor comment is adjusted because the position is now read once per click rather than twice.

Here is a worked example. Take comment "c1" at data position 2, owned by the signed-in user. Today two quick taps produce `onDelete(2, "c1")` twice. With the new lines, the first tap adds "c1", dims and disables the button, and calls `onDelete(2, "c1")`. The second tap is blocked by the disabled view, and even if it slipped through, `add` would return false. If the request then fails and the owner calls `onDeleteFinished("c1", false)`, "c1" leaves the set, the adapter refreshes, and `bind` sees ownership true and pending false, so the button is enabled at full alpha.

A second example: a comment "c2" by someone else binds as `INVISIBLE`, exactly as now. Its pending flag is never consulted in a way that matters, because the helper returns after hiding the button. If a holder that showed a pending "c1" is recycled for "c2", the button is hidden. When the holder is later bound to an owned, non-pending comment, the helper also resets enabled and alpha, so no stale dimming survives.

Tests should pin down several things. A second click on the same row within one request produces exactly one `onDelete`. A null listener leaves the id not pending. `onDeleteFinished` with `false` re-enables the row after a rebind, while `true` only forgets the id. An unknown id passed to `onDeleteFinished` does nothing. Binding a recycled holder always restores enabled and full alpha for an owned, non-pending comment. The ownership rule for WeChat and mobile QQ logins must give the same visibility as before for both owned and foreign comments.

@@ -4,7 +4,8 @@
  * uses one view type and one holder. The holder fills the row from the comment and shows the
  * delete button by comparing the author's user id with the id of the current WeChat or mobile QQ
  * login. A tap on that button goes to the listener given at construction, with the row's data
- * position and the comment id.
+ * position and the comment id. From then on the button is dimmed and disabled for that comment
+ * until the owner reports the outcome through onDeleteFinished, so one comment is deleted once.
  */
 package com.tencent.qvrplay.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.tencent.qvrplay.widget.RecyclerArrayAdapter;
 import com.tencent.qvrplay.widget.ShapeImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerArrayAdapter<CommentInfo> {
     /**
      * The only view type, returned for every position, so every row is a CommentViewHolder.
@@ -33,6 +37,11 @@
      * 删除评论的事件回调
      */
     private OnCommentDeleteListener deleteListener;
+    /**
+     * Ids of comments whose delete request has been sent and not answered yet. Rows for these ids
+     * keep the delete button disabled so the same comment is not sent for deletion twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public CommentAdapter(Context context, OnCommentDeleteListener deleteListener) {
         super(context);
@@ -49,6 +58,37 @@
         return new CommentViewHolder(parent);
     }
 
+    /**
+     * Reports the outcome of a delete request started from a row. On success the id is only
+     * forgotten, since the caller removes the comment from the list itself; on failure the rows
+     * are rebound so the comment's delete button can be used again.
+     */
+    public void onDeleteFinished(String commentId, boolean success) {
+        if (commentId == null || !pendingDeleteIds.remove(commentId)) {
+            return;
+        }
+        if (!success) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a delete request for this comment has been sent and not yet reported back.
+     */
+    public boolean isDeletePending(String commentId) {
+        return commentId != null && pendingDeleteIds.contains(commentId);
+    }
+
+    /**
+     * Forgets every unanswered delete request, for example when the whole list is reloaded.
+     */
+    public void clearPendingDeletes() {
+        if (!pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class CommentViewHolder extends BaseViewHolder<CommentInfo> {
         /**
          * Java runs field initializers after the super constructor call returns, so these lookups
@@ -62,16 +102,22 @@
 
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment);
-            // The position is read when the click happens, not at bind time, so it stays correct
-            // after rows shift; the comment id comes from the adapter's item at that same
-            // position.
+            // The position is read once when the click happens, not at bind time, so it stays
+            // correct after rows shift; the comment id comes from the adapter's item at that same
+            // position. A comment already waiting for its delete result is not sent again.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(getDataPosition(),
-                                CommentAdapter.this.getItem(getDataPosition()).getSCommentId());
+                    int dataPosition = getDataPosition();
+                    if (deleteListener == null || dataPosition < 0) {
+                        return;
                     }
+                    String commentId = CommentAdapter.this.getItem(dataPosition).getSCommentId();
+                    if (!pendingDeleteIds.add(commentId)) {
+                        return;
+                    }
+                    applyDeleteButton(true, true);
+                    deleteListener.onDelete(dataPosition, commentId);
                 }
             });
         }
@@ -85,20 +131,32 @@
             commentTime.setText(CommonUtil.formatRelativeTime(getItemContext(), (long) commentInfo.getITime()));
             // The button shows only when the WeChat profile's unionId or, for a mobile QQ login,
             // the stored user id equals the comment author's id. Any other login state hides it.
-            // INVISIBLE keeps the button's space, so the row layout is the same either way.
-            if ((LoginProxy.getInstance().isWxLogin()
+            // While the comment's delete is pending the button stays visible but disabled.
+            boolean ownComment = (LoginProxy.getInstance().isWxLogin()
                     && LoginUtils.getProfileInfo().unionId.equals(commentInfo.getStPostUser().getSUserId())) //微信登录
                     || (LoginProxy.getInstance().isMobileQLogin()
-                    && LoginUtils.getUserId().equals(commentInfo.getStPostUser().getSUserId()))) { //qq登录
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
+                    && LoginUtils.getUserId().equals(commentInfo.getStPostUser().getSUserId())); //qq登录
+            applyDeleteButton(ownComment, isDeletePending(commentInfo.getSCommentId()));
+        }
+
+        /**
+         * INVISIBLE keeps the button's space, so the row layout is the same either way. Enabled
+         * state and alpha are always reset so a recycled row carries no pending look over.
+         */
+        private void applyDeleteButton(boolean ownComment, boolean pending) {
+            if (!ownComment) {
                 deleteView.setVisibility(View.INVISIBLE);
+                return;
             }
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
     /**
      * The position passed is a data index into the adapter's list, not a raw adapter position.
+     * The comment's delete button stays disabled until onDeleteFinished is called for its id.
      */
     public interface OnCommentDeleteListener {
         void onDelete(int dataPosition, String commentId);
